The tab tests only ever tap a tab that isn't already shown. Nothing checks what happens when the user taps the tab that is already on screen. That second tap should change nothing: the same view stays, no extra fragment view is added, only that tab stays selected, and its first row still shows its expected texts. It is an easy action to repeat, and a regression there would go unnoticed.

The `tab(i)` helper clicks `TABS[i]` and waits until a visible child of `ly_content` has a list whose first child carries `tv_title`. `tabsShowTheirClassOnce` walks the five tabs in order, then goes back to tab 0 once and checks it gets the same view. `ly_content` ends up with five children. Each tab it visits was hidden until that moment, so no test ever taps the tab that is currently showing. A handler that re-adds a fragment, rebuilds the list or clears the selection on a repeated tap would slip past every current check.

I want a new case, `tappingTheShownTabAgainKeepsItsView`. For each tab i it calls `tab(i)` and records the child count of `ly_content`. It then calls `tab(i)` again at once and asserts the same view comes back with `assertSame`. It also checks that the child count is unchanged, that only tab i is selected, and that the first row's five `TEXTS` still equal fields 1 to 5 of `ROWS[i]`. I compare the child count before and after the second tap rather than against a fixed number. That way the test doesn't depend on whether tab 0's fragment already exists right after start. Only the change caused by the repeated tap is pinned down.

The selection check already exists as an inline loop in `tabsShowTheirClassOnce`. It asserts `t == i` against `isSelected()` for all five `TABS`. Rather than copy it, I move it into a small helper `onlySelected(int i)` next to `opened()` and call it from both tests. The assertions it makes are exactly the ones the loop made, with the same comment, so the existing test checks nothing less. Writing a second loop would have been shorter for this one case. But the two tests would then have two copies of the same rule that could drift apart.

Take tab 1 as an example. Today no test taps it while it is shown. With the new case, the first `tab(1)` returns view F while `ly_content` has, say, n children. The second `tab(1)` must return F again with still n children, and `tv_tab_qm` must be the only selected tab. The first row must still read 做最好的自己，不负时光。, 20, 3, 青禾, 2015-06-04. For tab 0, the row must still show 浅笑安然 with 12 and 1.

Edge cases: a repeated tap might trigger a reload from the test server. In that case the row check still passes, because the server gives the same rows. `tab(i)` waits for a laid-out row before returning, so the row I read after the second tap is current. I take the row from `list(f)` after the second tap and not before, so a rebuilt adapter would still be read correctly.

@@ -102,6 +102,14 @@
 		// Each page must open in WebActivity, with its address in the "url" extra.
 		assertEquals(WebActivity.class.getName(), i.getComponent().getClassName());
 		return i.getStringExtra("url");
+	}
+
+	/** Checks that tab i is the only tab selected. */
+	void onlySelected(int i) {
+		for (int t = 0; t < 5; t++) {
+			// Only the tapped tab is selected.
+			assertEquals(t == i, a.findViewById(TABS[t]).isSelected());
+		}
 	}
 
 	@Test
@@ -194,10 +202,7 @@
 			boolean pic = i > 1;
 			waitFor(() -> loaded(r, R.id.iv_uploadicon) && (pic ? loaded(r, R.id.iv_pic)
 					: r.findViewById(R.id.iv_pic).getVisibility() == View.GONE));
-			for (int t = 0; t < 5; t++) {
-				// Only the tapped tab is selected.
-				assertEquals(t == i, a.findViewById(TABS[t]).isSelected());
-			}
+			onlySelected(i);
 		}
 		// Going back to tab 0 shows the same view, so each tab's fragment is made only once.
 		assertSame(first, tab(0));
@@ -205,6 +210,25 @@
 		assertEquals(3, new LaneInst(a).dbFindAll(GeXingEntity.class).size());
 		// Five tabs give five children, because revisiting a tab adds none.
 		assertEquals(5, ((ViewGroup) a.findViewById(R.id.ly_content)).getChildCount());
+	}
+
+	@Test
+	public void tappingTheShownTabAgainKeepsItsView() throws Exception {
+		a = start(launcher());
+		ViewGroup ly = a.findViewById(R.id.ly_content);
+		for (int i = 0; i < 5; i++) {
+			String[] e = ROWS[i].split("\\|");
+			View f = tab(i);
+			int n = ly.getChildCount();
+			// A second tap on the tab already shown keeps its view, its selection and its rows.
+			assertSame(f, tab(i));
+			assertEquals(n, ly.getChildCount());
+			onlySelected(i);
+			View r = list(f).getChildAt(0);
+			for (int k = 0; k < 5; k++) {
+				assertEquals(e[k + 1], text(r, TEXTS[k]));
+			}
+		}
 	}
 
 	@Test
